The ticket history always shows every ticket the server returns, with no way to narrow it down. Users who park often get a long list and have to scroll to find the ticket for a given building or ticket number. The history screen needs a search. Typing part of a building name, an address or a ticket number should show only the matching tickets, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A search with no matches should show the existing empty state. The search should survive a reload of the history.

Today the presenter keeps a single list, `mTickets`. `setTickets` simply points it at whatever the last fetch delivered. Both `getTicketsRowsCount` and `onBindTicketsRowViewAtPosition` read from that list, and the recycler adapter relies on those two methods for its size and its rows. There is only one way to change what the adapter sees: fetch again through `getHistoryTickets`. Nothing in the presenter lets the screen show a subset of the tickets, so the whole history is always on screen.

The fix is to keep two lists. One holds everything the server returned, which I will call `mAllTickets`. The other, the existing `mTickets`, becomes the visible subset. Because the adapter only talks to `getTicketsRowsCount` and `onBindTicketsRowViewAtPosition`, and both keep reading `mTickets`, the adapter needs no change at all. It simply counts and binds the filtered list. I prefer this to filtering inside the adapter or the activity. The presenter already owns the data and decides between empty state and populated list, so the search belongs next to that decision.

The filter itself is a public `filterTickets(String query)` that the activity can call from its search field. There is also a `clearFilter()` convenience that falls back to the full list. The query is normalized once: trimmed, lower-cased with `Locale.getDefault()`, and turned into `null` when it is null or blank. So `null` in `mQuery` means no filter is active, and I never have to compare against an empty string. Matching lower-cases each candidate field with the same locale, so both sides of `contains` are folded the same way.

The fields searched are the ones the row already shows. These are `ticket.getBuilding().getName()`, `ticket.getBuilding().getAddress()` and `ticket.getTicketNumber()`. The binding code already assumes every ticket carries a building, and its comment says so, so the matcher makes the same assumption. I do not add a separate guard for a missing building. The name, address or number may still be null. I also do not want to depend on the exact type of the ticket number. So a small `containsQuery(Object, String)` returns false for null and otherwise uses `String.valueOf` before folding case. A null field therefore never matches, rather than matching the text "null".

Fetching and filtering must agree. `setTickets` now stores the full list and re-applies the current query. A reload triggered by `getHistoryTickets` therefore keeps the user's search instead of silently showing everything again. The branch between `showEmptyState` and `populateRecyclerView` currently sits inside `ticketsListFetched`. I move it into a private `displayTickets()` so that both a fetch and a filter change end in the same view update. That includes the existing early return when no view is attached. The comment above `ticketsListFetched` said the list is stored before the view check. It now needs to say that the query is re-applied too, and that stays true.

One edge case is a search typed before the first fetch has answered. At that moment `mAllTickets` is empty, so the filter would produce an empty `mTickets`. Calling `displayTickets()` would then show the empty state over the loading indicator, even though tickets may still arrive. To avoid that, `setTickets` sets a flag, `mTicketsFetched`. `filterTickets` always records the query and rebuilds the visible list, but it only refreshes the view once that flag is set. When the fetch lands, `setTickets` applies the stored query anyway. The early search is therefore honoured, just not shown prematurely.

When no query is active, `applyFilter` copies the full list into a new `ArrayList` instead of sharing the reference. The visible list is then always owned by the presenter and never aliases the fetched one. The counts are the same either way. If a fetch ever delivered null, the copy throws a NullPointerException at `setTickets`. Today the same null would throw a NullPointerException a moment later at `mTickets.isEmpty()`. Null was never a supported result, so I leave that alone.

An example shows the difference. Suppose a fetch returns two tickets. Ticket A has building name "Torre Norte" and number "1001". Ticket B has building name "Plaza Sur" and number "2002". Today `getTicketsRowsCount` returns 2, and there is nothing the screen can do about it. With the change, `filterTickets("  NORTE ")` normalizes to "norte", keeps only A, and `getTicketsRowsCount` returns 1. The view then gets `populateRecyclerView`. `filterTickets("2002")` keeps only B through its ticket number. `filterTickets("xyz")` leaves the list empty, so `shouldDisplayEmptyState` is true and the view gets `showEmptyState`. `filterTickets("")` or `clearFilter()` returns to 2 rows.

A reload with a search active works the same way. With "norte" active, a new fetch returning A, B and a third ticket C at "Torre Norte II" yields two visible rows, A and C. Before the change the same fetch would show all three, and there would be no way to keep a search across reloads.

I keep the view contract as it is. `HistoryActivity` implements `HistoryTicketPresenter.View`, so adding a method there, such as a dedicated "no results" message, would break that class until it is updated too. Reusing `showEmptyState` for a search with no matches keeps every existing caller compiling. It also gives a reasonable result, since the screen genuinely has no rows to show. A search that goes from no matches back to some matches calls `populateRecyclerView`. Whether the activity hides its empty state there still has to be checked. It probably does, since a fetch can already move from an empty list to a full one.

Error handling, `getHistoryTickets` and the binding code stay as they are. `onError` still only hides loading and logs or shows the generic message, and that is not part of the search. The only new public surface is `filterTickets` and `clearFilter`. The activity still has to wire a search field to them, and that belongs in its own change.

Tests should pin several things down. Matching must ignore case and surrounding spaces and cover name, address and ticket number. A blank or null query must restore the full list. A query with no matches must lead to `showEmptyState`. A reload must keep the active query. A query set before the first fetch must not touch the view but must be applied once data arrives. `getTicketsRowsCount` and `onBindTicketsRowViewAtPosition` must agree on the filtered positions.

@@ -12,6 +12,7 @@
 import com.gardalin.pagodirecto.view.adapter.holder.TicketViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Presenter for the user's parking ticket history list.
@@ -19,11 +20,20 @@
 public class HistoryTicketPresenter extends Presenter<HistoryTicketPresenter.View> implements OnHistoryTicketCallback {
 
     private HistoryTicketInteractor interactor;
+    /** Every ticket delivered by the last successful fetch. */
+    private ArrayList<Ticket> mAllTickets;
+    /** The tickets currently shown: those of mAllTickets that match mQuery. */
     private ArrayList<Ticket> mTickets;
+    /** Normalized search query, or null when no search is active. */
+    private String mQuery;
+    private boolean mTicketsFetched;
 
     public HistoryTicketPresenter(HistoryTicketInteractor interactor){
         this.interactor = interactor;
+        mAllTickets = new ArrayList<>();
         mTickets = new ArrayList<>();
+        mQuery = null;
+        mTicketsFetched = false;
     }
 
     /**
@@ -51,11 +61,15 @@
     }
 
     /**
-     * The list is stored before the view check, so row counts stay correct even when no view is
-     * attached.
+     * The list is stored and the current search re-applied before the view check, so row counts
+     * stay correct even when no view is attached.
      */
     private void ticketsListFetched(ArrayList<Ticket> auxTickets) {
         setTickets(auxTickets);
+        displayTickets();
+    }
+
+    private void displayTickets() {
         if (getView() == null) {
             return;
         }
@@ -68,7 +82,9 @@
     }
 
     private void setTickets(ArrayList<Ticket> tickets) {
-        mTickets = tickets;
+        mAllTickets = tickets;
+        mTicketsFetched = true;
+        applyFilter();
     }
 
     private boolean shouldDisplayEmptyState() {
@@ -78,6 +94,23 @@
     public void getHistoryTickets() {
         getView().showLoading();
         interactor.getHistoryTickets(this);
+    }
+
+    /**
+     * Shows only the tickets whose building name, address or ticket number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every ticket. The search
+     * is kept across reloads; before the first fetch it is only stored.
+     */
+    public void filterTickets(String query) {
+        mQuery = normalizeQuery(query);
+        applyFilter();
+        if (mTicketsFetched) {
+            displayTickets();
+        }
+    }
+
+    public void clearFilter() {
+        filterTickets(null);
     }
 
     /**
@@ -96,6 +129,41 @@
         return mTickets.size();
     }
 
+    private void applyFilter() {
+        if (mQuery == null) {
+            mTickets = new ArrayList<>(mAllTickets);
+            return;
+        }
+        ArrayList<Ticket> filtered = new ArrayList<>();
+        for (Ticket ticket : mAllTickets) {
+            if (matchesQuery(ticket, mQuery)) {
+                filtered.add(ticket);
+            }
+        }
+        mTickets = filtered;
+    }
+
+    private boolean matchesQuery(Ticket ticket, String query) {
+        return containsQuery(ticket.getBuilding().getName(), query)
+                || containsQuery(ticket.getBuilding().getAddress(), query)
+                || containsQuery(ticket.getTicketNumber(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
     public interface View extends Presenter.View {
 
         void populateRecyclerView();
